The splash ad's countdown ignores the activity lifecycle. If the user leaves the app during the ad, the ticks keep running. When they reach zero, MainActivity is launched from the background.

The image load callbacks can also arrive after the user has skipped or backed out. A late load can restart the countdown or open MainActivity a second time.

The countdown should run only while the ad is in front. It should pick up where it left off when the user returns. It should show the full remaining time as soon as the image appears. Whatever happens, MainActivity should open at most once.

Today the countdown is a self-scheduling chain on `handler`. `onResourceReady` posts the first message with what = 1 after 1000 ms. Each `handleMessage` decrements `time`, updates `btnJump`, and either posts the next message or, when `time` hits 0, starts MainActivity and finishes. The only place the chain is stopped, apart from the exit paths themselves, is `onDestroy`. Nothing happens in `onPause`, so the ticks keep firing while another app is in front.

Walk one case through. The image loads and the first tick shows 跳过2s. The user presses home. Two more seconds pass with the activity stopped. The next tick shows 跳过1s and the one after that sets `time` to 0. That tick calls `startActivity` for MainActivity from an activity that is not visible. On older systems this throws the app back over whatever the user is doing. On newer ones a background start may simply be refused. Either way the user comes back to an ad screen that has already called `finish()`, or to a MainActivity they did not ask for.

The second weakness is that the Glide callbacks are not tied to this activity. The request goes through `Glide.with(MCUtils.con)`. Judging by the name, that is probably an application-wide context, so the request is not cancelled when the activity goes away. Suppose the user presses back before the image arrives. `onDestroy` removes message 1, but no message exists yet. Then `onResourceReady` fires and posts the first tick anyway. The chain then runs to zero about three seconds later and opens MainActivity out of nowhere. Likewise, if the user taps skip and the load then fails, `onLoadFailed` starts a second MainActivity and calls `finish()` again.

There is also a smaller visual gap. Nothing sets the skip label when the image becomes visible. For the first second it shows whatever the layout holds, and only the first tick writes 跳过2s. The user never sees the three seconds they are actually given.

I want three pieces of state that the existing code lacks. The first is whether the activity is between `onResume` and `onPause`, so ticks are scheduled only while it is in front. The second is whether the image is ready, so `onResume` knows it may restart the chain. The third is whether an exit has already begun, so every later path becomes a no-op. A fourth flag covers the case where the load fails while the activity is in the background. Rather than navigating from the background, `onLoadFailed` records that a departure is owed, and `onResume` carries it out.

I also want one place where leaving happens. Right now there are five near-copies of "start MainActivity, remove message 1, finish": the failed load, the skip button, the final tick, and both branches of `onViewClicked`. I will funnel them through a small helper that checks and sets the leaving flag and removes the pending tick. A second helper, used by the plain cases, then starts MainActivity and finishes.

`onViewClicked` cannot use the plain helper as is. The type 0 branch starts MainActivity and then an external VIEW intent. The other branch adds `game_id` to the intent. So both branches will call the guard first and return early if an exit is already under way. The rest stays as it is. In particular, the type 0 order stays MainActivity first, then the VIEW intent, then `finish()`, because the comment there relies on MainActivity ending up underneath.

I considered simply cancelling the Glide request in `onDestroy`, or switching `Glide.with` to the activity so Glide follows its lifecycle. That would fix the late-callback half but not the background countdown. It would also change how the image is cached and cancelled, which reaches beyond this screen's job. Another option is to keep ticking in the background and only suppress the final launch until resume. But then a user who leaves for ten seconds comes back to an ad that is already at zero and vanishes immediately. Pausing is what the three-second promise in the comments means.

`onPause` removes message 1 and clears the resumed flag. `onResume` sets it and then does one of three things. If an exit is already under way, it does nothing. If a failed load is waiting, it leaves now. If the image is ready, it schedules a tick.

`handleMessage` only posts the next tick while resumed. This covers a message that was already queued at the moment of pausing. It also checks the leaving flag before touching `time`. `onDestroy` sets the leaving flag too, so any Glide callback that arrives after destruction returns straight away.

Scheduling goes through a helper that removes message 1 before posting. This ensures two chains can never run at once. That would otherwise be possible if `onResume` and `onResourceReady` both decided to start counting.

Another ordering matters. Glide may deliver a cached image synchronously inside `into(img)` during `onCreate`, before `onResume` has run. In that case `onResourceReady` sees resumed as false and only marks the image ready. `onResume` then starts the chain, so the countdown still begins exactly once.

Resuming restarts the current second from a full 1000 ms rather than the remainder of the interrupted one. Take the earlier example. The user leaves at 跳过2s and returns. One second later the label shows 跳过1s, and one second after that `time` is 0 and MainActivity opens. The ad is on screen for the same number of ticks as before; only a partial second is given back. The final condition becomes `time <= 0` instead of `== 0`. This is harmless with the leaving guard, and it cannot skip past the exit.

The header comment and the trace comment on the handler both describe the old behaviour. The header says nothing about pausing the countdown, and the trace says nothing about the label being set on load. Both need rewriting. The comment inside `onLoadFailed` about returning false after `finish()` also has to change, since `finish()` may no longer happen there. Names that other code depends on stay put: `onViewClicked`, `img`, `btnJump` and `handler`. The binding class calls `onViewClicked` and binds the views. SplashActivity still only starts this activity with an intent.

A test should check several things. Pausing after the first tick freezes the label at 跳过2s, and no MainActivity starts while paused. Resuming continues to 跳过1s and then opens MainActivity exactly once. A failed load while paused opens MainActivity on resume, not before. A failed or successful load after the skip button or back press starts nothing. Tapping skip twice in quick succession yields one MainActivity.

@@ -1,11 +1,14 @@
 /*
  * Shows a splash advertisement image and then moves on to MainActivity. The AdvBean passed in the
  * intent supplies the image, the ad type, a link URL and a game id. The countdown starts only
- * after Glide has loaded the image; if loading fails, the activity skips straight to MainActivity.
- * Handler messages with what = 1 drive a three-second countdown on the skip button. Every exit
- * path (skip button, tapping the ad, countdown end) starts MainActivity, removes the pending tick
- * and finishes. onDestroy also removes it, so no tick can run against a finished activity. Tapping
- * the image either opens the ad URL in an external viewer or passes the game id to MainActivity.
+ * after Glide has loaded the image; if loading fails, the activity skips straight to MainActivity,
+ * or does so on the next onResume when the failure arrives while the ad is not in front.
+ * Handler messages with what = 1 drive a three-second countdown on the skip button. Ticks only run
+ * between onResume and onPause, so leaving the app pauses the countdown and returning resumes it.
+ * Every exit path (skip button, tapping the ad, countdown end, failed load) goes through
+ * beginLeaving, which lets only the first one through and removes the pending tick; onDestroy
+ * marks the activity as leaving too, so late Glide callbacks start nothing. Tapping the image
+ * either opens the ad URL in an external viewer or passes the game id to MainActivity.
  */
 package app.wh.zzvhyx.com.ui.activity;
 
@@ -56,6 +59,28 @@
      * Seconds left on the countdown; each handler tick decrements it by one.
      */
     private int time = 3;
+
+    /**
+     * True between onResume and onPause; ticks are only scheduled while the ad is in front.
+     */
+    private boolean resumed;
+
+    /**
+     * Set once Glide has delivered the image, so the countdown may run whenever the ad is in front.
+     */
+    private boolean imageReady;
+
+    /**
+     * Set by the first exit path that runs; every later one (a second tap, a late Glide callback,
+     * a tick) is ignored so MainActivity is started only once.
+     */
+    private boolean leaving;
+
+    /**
+     * Set when the image fails to load while the ad is not in front; onResume then moves on.
+     */
+    private boolean pendingLeave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,20 +98,34 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false after finish() still lets Glide run its own error
-                        // handling on the target.
+                        // Returning false still lets Glide run its own error handling on the
+                        // target, whether or not the activity is finishing.
+                        if (leaving) {
+                            return false;
+                        }
                         MCUtils.TS("启动页广告图加载失败...");
-                        Intent intent = new Intent(AdActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        if (!resumed) {
+                            // Do not start MainActivity from the background; onResume does it.
+                            pendingLeave = true;
+                            return false;
+                        }
+                        openMain();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // The first tick is scheduled only once the image is ready, so a slow load
-                        // does not eat into the visible countdown.
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        // does not eat into the visible countdown. If the ad is not in front yet,
+                        // onResume starts the countdown instead.
+                        if (leaving) {
+                            return false;
+                        }
+                        imageReady = true;
+                        btnJump.setText("跳过" + time + "s");
+                        if (resumed) {
+                            scheduleTick();
+                        }
                         return false;
                     }
                 }).apply(GlideUtils.getInstance().getApply())
@@ -95,40 +134,64 @@
         btnJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AdActivity.this, MainActivity.class);
-                startActivity(intent);
-                handler.removeMessages(1);
-                finish();
+                openMain();
             }
         });
     }
 
     /**
-     * Trace with time starting at 3: the tick after 1 s shows 跳过2s, the next shows 跳过1s, and the
-     * third sets 0 and opens MainActivity, so the ad stays on screen for about three seconds after
-     * loading.
+     * Trace with time starting at 3: the label shows 跳过3s when the image loads, the tick after 1 s
+     * shows 跳过2s, the next shows 跳过1s, and the third sets 0 and opens MainActivity, so the ad
+     * stays in front for about three seconds after loading. Time spent paused does not count; on
+     * resume the current second starts over.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (leaving) {
+                return;
+            }
             time--;
             btnJump.setText("跳过" + time + "s");
-            if (time == 0) {
-                Intent intent = new Intent(AdActivity.this, MainActivity.class);
-                startActivity(intent);
-                handler.removeMessages(1);
-                finish();
+            if (time <= 0) {
+                openMain();
                 return;
             }
-            // Each tick schedules the next one, which keeps the chain going until time reaches 0
-            // or a message removal stops it.
-            handler.sendEmptyMessageDelayed(1, 1000);
+            // Each tick schedules the next one while the ad is in front, which keeps the chain
+            // going until time reaches 0, onPause stops it or an exit path removes the message.
+            if (resumed) {
+                scheduleTick();
+            }
         }
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (leaving) {
+            return;
+        }
+        if (pendingLeave) {
+            openMain();
+            return;
+        }
+        if (imageReady) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeMessages(1);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        leaving = true;
         handler.removeMessages(1);
         super.onDestroy();
     }
@@ -138,6 +201,9 @@
         // Type 0 is treated as an external link: MainActivity starts first, so it stays underneath
         // whatever app handles the VIEW intent. Any other type forwards game_id to MainActivity
         // instead.
+        if (!beginLeaving()) {
+            return;
+        }
         if(addata.getType() == 0){
             startActivity(new Intent(AdActivity.this,MainActivity.class));
             try{
@@ -150,14 +216,45 @@
                 MCLog.e(TAG,e.toString());
                 MCUtils.TS("跳转异常，请稍候再试");
             }
-            handler.removeMessages(1);
             finish();
         }else {
             Intent intent = new Intent(this,MainActivity.class);
             intent.putExtra("game_id",addata.getGame_id());
             startActivity(intent);
-            handler.removeMessages(1);
             finish();
         }
     }
+
+    /**
+     * Posts the next countdown tick, dropping any already queued so only one chain ever runs.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Claims the single exit from this screen. Returns false if another path already left.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        pendingLeave = false;
+        handler.removeMessages(1);
+        return true;
+    }
+
+    /**
+     * Moves on to MainActivity without extras, unless another exit path already did.
+     */
+    private void openMain() {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent intent = new Intent(AdActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
